Images in HTML text are sized wrongly, or not shown at all, when the numbers are unusual. A display width of 0 or less is documented as keeping each image's own size, yet it is handed to Glide as the requested size, which Glide does not accept. Very flat images, such as divider lines, shrink to zero height and vanish. An image with unknown height gets a negative one. We want the documented width behaviour to work, flat images to stay at least one pixel high, an unknown height to give a square of the configured width, and an image with no usable size to leave its place empty. Ordinary images must keep their current size.

The job of this getter is to turn an image URL into something a line of text can hold, and the size it picks decides how that line is laid out. The present code picks that size in two steps. It asks Glide for an image of mWidth by mWidth, and when the image arrives it computes scaledWidth and scaledHeight and uses them as the bounds of both the resource and the placeholder. Both steps work for an ordinary photo with a positive configured width. Both have inputs they do not cope with.

The first weak point is the request itself. The constructor comment says that a width of 0 or less keeps each image's intrinsic size, and the sizing code agrees, because it only scales when mWidth is greater than 0. But the target is built with new SimpleTarget<GlideDrawable>(mWidth, mWidth) whatever the value is. In Glide 3 a SimpleTarget accepts only positive dimensions or the special value Target.SIZE_ORIGINAL, and throws IllegalArgumentException when asked for its size otherwise. So with mWidth 0 the documented mode fails around glide.load(picUrl).into(vt), before any image reaches the sizing code.

That input is not far-fetched. GuideFragment passes its own width value to the four-argument constructor, with animation switched off. If such a width is taken from a view that has not been laid out yet it is 0, though whether that happens there still has to be checked. Either way the comment makes a promise to every caller, and I would rather make the promise true than withdraw it.

The second weak point is rounding. The height comes from (1.0 * intrinsicHeight / intrinsicWidth) * mWidth, cast to int. Take a divider image of 2000x1 with mWidth 1080. The product is 0.54, the cast gives 0, and the bounds become 1080x0. The image has loaded correctly and is then drawn into nothing. Dividers are a common thing to find in HTML content, so this is the case a reader is most likely to meet.

The third weak point is an unknown height. A Drawable reports -1 for a dimension it does not know. The present code checks that the intrinsic width is positive but never looks at the height. For a drawable reporting 400 by -1 and mWidth 1080 the product is -2.7 and the bounds become 1080x-2. If neither side is known, the height stays at -1. An image span takes its line height from the bottom of the drawable's bounds, so a negative bottom can disturb the line as well as hide the image. Glide's own drawables normally know their size, so I treat this as a guard for a rare case and not as the main reason for the work.

For the request I pass Target.SIZE_ORIGINAL when mWidth is 0 or less, and mWidth otherwise. The obvious alternative is to replace a bad width with the screen width, but that would scale every image up or down and contradict the comment. Another is to reject the value in the constructor, which would turn a documented option into an error. SIZE_ORIGINAL is Glide's own way of saying what the comment already says. The choice sits in a small method, requestSize, so the rule can be read in one place.

The cost of that choice is memory. With SIZE_ORIGINAL Glide has no target to sample down to, so a very large picture is decoded at full size. That follows from asking for the intrinsic size, and a caller who wants smaller images has the positive width for it. I say so in the constructor comment and do not add a hidden cap, since a cap would again make the documented behaviour untrue.

For the bounds I move the arithmetic out of onResourceReady into displayBounds, which takes the drawable and returns a Rect. There are now enough cases that nesting them inside an anonymous class would be hard to follow. The callback keeps its shape: it obtains rect and then applies it to resource and urlDrawable exactly as before.

Inside displayBounds the cases are separate. Without a configured width only the intrinsic size counts, and both sides must be positive. With a configured width and no known height I use a square of mWidth, because that is the very box Glide is asked to fill, so it is the least arbitrary guess available. With a known height but no known width the result stays what it is today, mWidth by the intrinsic height. With both sides known the height follows the ratio.

The ratio lives in scaledHeight. I keep the expression as it is, including its order of operations and the truncating cast, and only wrap it in Math.max(1, ...). Switching to Math.round would also rescue the 2000x1 divider, but it would shift the height of many ordinary images by a pixel and would still lose a 4000x1 one, where the product is 0.27. With the floor, the 2000x1 divider becomes 1080x1, while a 400x300 image still gives 1080x810.

One combination remains with no sensible answer: no configured width and an intrinsic side that is unknown. There displayBounds returns null and onResourceReady returns at once. The placeholder has not been given bounds or a drawable at that point, so it stays as empty as getDrawable handed it out. I prefer this to inventing a size such as one pixel, which would show as a speck in the text. The target has already been put in mTargets by getDrawable, so a request that ends this way can still be cancelled like the others.

I leave the opposite extreme alone. A narrow and very tall image, say 10x1000 at width 1080, still comes out 108000 high. It is ugly, but it is a faithful scaling and it is visible, and choosing a limit would change results for callers who get what they asked for. Small icons that are stretched to the full width fall under the same rule: that is how the configured width works now.

Comments have to follow the code. The constructor comment should state which values are legal and what happens to flat or unsized images, the mWidth field deserves a line saying that non-positive means unscaled, and the class comment should mention that an image without a usable size leaves its placeholder empty. The worked 400x300 example moves along with the arithmetic it explains.

A test should pin the sizes with a stub drawable delivered to the target. With width 1080 it should expect 1080x810 for 400x300, 1080x1 for 2000x1, 1080x1080 for 400 by -1, and 1080x300 when only the height of 300 is known. With width 0 it should expect 400x300 to stay 400x300, and a drawable reporting -1 on either side to leave the placeholder's bounds empty. It should also check that getDrawable with width 0 starts a load without throwing and that the target asks for Target.SIZE_ORIGINAL, since that is the part the documented behaviour depends on.

@@ -2,7 +2,8 @@
  * Supplies drawables for Html.fromHtml text in a TextView by loading each image URL through Glide.
  * getDrawable returns an empty UrlDrawable placeholder at once. When Glide delivers the image, the
  * target scales it to the configured width, puts it in the placeholder and sets the TextView's
- * text again so the layout uses the new size. Each instance tags itself onto its TextView under
+ * text again so the layout uses the new size. An image that arrives without any usable size is left
+ * out and its placeholder stays empty. Each instance tags itself onto its TextView under
  * R.id.img_tag and keeps its loaded drawables and Glide targets. clear() or clearGifInsideView can
  * then stop animations and cancel requests when the view's content is replaced.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lannoro.lib.util.ScreenUtils;
 import com.lannoro.macauwalk.R;
 import com.lannoro.macauwalk.ui.UrlDrawable;
@@ -54,11 +56,19 @@
 
     boolean mNeedAnimate = false;
 
+    /**
+     * Display width in pixels. 0 or less means that images are not scaled, so it must not be
+     * handed to Glide as a size; see requestSize.
+     */
     private int mWidth;
 
     /**
      * width is the display width that images are scaled to. A value of 0 or less keeps each
-     * image's intrinsic size.
+     * image's intrinsic size, which also means that Glide decodes it without sampling it down.
+     *
+     * With a positive width the height follows the aspect ratio but is never less than one pixel,
+     * and an image of unknown height is shown as a square. Without a positive width, an image of
+     * unknown size is not shown.
      */
     public GlideImageGeter(Context context, TextView textView, boolean needAnimate, int width) {
         mContext = context;
@@ -93,27 +103,20 @@
     @Override
     public Drawable getDrawable(String picUrl) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        // Asks Glide for an mWidth by mWidth size; the final bounds are worked out from the
-        // decoded image below.
-        final SimpleTarget vt = new SimpleTarget<GlideDrawable>(mWidth, mWidth) {
+        // Asks Glide for a square of the configured width, or for the original size when there is
+        // none; the final bounds are worked out from the decoded image below.
+        final int requestSize = requestSize();
+        final SimpleTarget vt = new SimpleTarget<GlideDrawable>(requestSize, requestSize) {
 
             @Override
             public void onResourceReady(final GlideDrawable resource, GlideAnimation glideAnimation) {
                 boolean realNeedAnimate = false;
 
-                int scaledWidth = resource.getIntrinsicWidth();
-                int scaledHeight = resource.getIntrinsicHeight();
-
-                // scale to the configured width, keeping the aspect ratio when it is known
-                if (mWidth > 0) {
-                    scaledWidth = mWidth;
-                    if (resource.getIntrinsicWidth() > 0) {
-                        // Height follows the aspect ratio. For example, a 400x300 image with
-                        // mWidth 1080 gives 300/400*1080 = 810, so its bounds become 1080x810.
-                        scaledHeight = (int) ((1.0 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()) * mWidth);
-                    }
-                }
-                final Rect rect = new Rect(0, 0, scaledWidth, scaledHeight);
+                final Rect rect = displayBounds(resource);
+                if (rect == null) {
+                    // nothing to size the image by, so the placeholder stays empty
+                    return;
+                }
                 resource.setBounds(rect);
                 urlDrawable.setBounds(rect);
                 urlDrawable.setDrawable(resource);
@@ -142,6 +145,46 @@
         return urlDrawable;
     }
 
+    /**
+     * Works out the bounds an image is shown with. Both sides of the result are always positive.
+     * Returns null when there is neither a configured width nor a complete intrinsic size.
+     */
+    private Rect displayBounds(Drawable image) {
+        // a drawable reports -1 for a side it does not know
+        final int width = image.getIntrinsicWidth();
+        final int height = image.getIntrinsicHeight();
+
+        if (mWidth <= 0) {
+            // not scaled, so the intrinsic size is all there is to go by
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rect(0, 0, width, height);
+        }
+
+        if (height <= 0) {
+            // no height to scale: fill the square that Glide was asked for
+            return new Rect(0, 0, mWidth, mWidth);
+        }
+
+        if (width <= 0) {
+            // the aspect ratio is unknown, so the height is kept as it is
+            return new Rect(0, 0, mWidth, height);
+        }
+
+        return new Rect(0, 0, mWidth, scaledHeight(width, height));
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a width by height image shown mWidth wide. For
+     * example, a 400x300 image with mWidth 1080 gives 300/400*1080 = 810, so its bounds become
+     * 1080x810.
+     */
+    private int scaledHeight(int width, int height) {
+        // A very flat image, such as a 2000x1 divider, would be cut down to 0 and disappear.
+        return Math.max(1, (int) ((1.0 * height / width) * mWidth));
+    }
+
 
     /**
      * Static variant for callers that lack the getter instance. It blanks the text, then stops
@@ -184,6 +227,14 @@
             // Cancels each target's request, but the set itself is not emptied.
             Glide.clear(target);
         }
+    }
+
+    /**
+     * Side of the square that Glide is asked for. Glide accepts only positive sizes or
+     * SIZE_ORIGINAL, so a configured width of 0 or less is turned into the latter.
+     */
+    private int requestSize() {
+        return mWidth > 0 ? mWidth : Target.SIZE_ORIGINAL;
     }
 
     private GenericRequestBuilder<String, ?, ?, GlideDrawable> createGlideRequest(boolean animated) {
